The code that works out which runtimes fit a project's type and version is harder to read than its job warrants. It passes runtimes around in untyped lists and casts them back. It starts results as null and fills them in later, and it tests the same primary-runtime condition in three overlapping ways. Make this lookup typed and direct, so the compiler checks what the lists hold and the ordering rule reads at a glance. The public lookup should declare that it returns runtimes. Results, order, and the null and empty cases must stay as they are.

The filtering code here produces lists of server `IRuntime` objects, but nothing in the signatures says so. `getValidRuntimesList` is declared as returning a bare `List`, and so is the public `getVersionsSpecificValidServerTargets`. The method that builds descriptors therefore takes each element out with an `(IRuntime)` cast. The cast is correct today, but only because the filter happens to add nothing else. The compiler has no say in it, and a reader has to go and look at the filter to be sure.

The second awkwardness is the way results are built. The descriptor array starts as null. It is then assigned in one of two branches: one sizes it from the list and fills it, the other creates a zero-length array. The branch buys nothing. An array sized from an empty list already has length zero, and a loop over it does not run. The comment above it promises an empty array rather than null when no runtime is valid, and a single allocation keeps that promise with no special case.

The public lookup has the same shape in a smaller form. It sets `runtimesList` to null, overwrites it if either the type or the version is present, and returns it. The descriptor method asks the same question the other way round and leaves early when both values are null. Two phrasings of one rule invite the reader to check whether they really agree. They do, since "either is non-null" is the exact negation of "both are null", so I use the early return in both. The null result for that case is part of what callers get now, and I keep it instead of turning it into an empty list.

The third is the loop that orders the runtimes. Once a runtime has passed the facet check, it goes through three conditions: there is a primary and this is not it, there is a primary and this is it, there is no primary. Together these cover every possibility, but a reader has to prove that before trusting that no runtime slips through. The first and third branches also do the same thing, which is to append. The rule underneath has two outcomes: the primary goes to index 0, everything else goes to the end.

So I reduce it to one condition with an else. I keep the explicit null test on `primaryServerRuntime` in front of the `equals` call. I could lean on `equals(null)` being false, but the present code never passes null to `equals`, and the implementation behind the `IRuntime` interface is not mine to make assumptions about. The guard costs a few characters and also says plainly that a primary may be absent. The two comments inside the branches need care: the one about the non-primary target now has to cover the case with no primary as well, so it speaks of every other target.

Take candidates A, P and B in that order, all targetable, with P as the primary. Under the present lines A meets the first condition and is appended, P meets the second and is inserted at 0, and B is appended, which gives P, A, B. Under the new lines A fails the primary test and is appended, P passes and goes to index 0, and B is appended. The result is again P, A, B. With no primary, the present lines send all three to the last branch and give A, P, B. The new lines send all three to the else and give the same.

For the descriptors, a filtered list of P and A gives an array of length two under both versions, with P's id and name at position 0 and A's at position 1. For an empty list the present code goes to its else branch and returns a new array of length zero. The new code allocates with `runtimesList.size()`, which is 0, skips the loop and returns that array.

In the filter I switch to an enhanced for loop, because the index there serves only to fetch the current element, up to four times per pass. In the descriptor method I keep an index, because it addresses the slot to fill as well as the element to read. An enhanced loop there would need a separate counter, which is no clearer. Bounding it by `descriptors.length` ties the loop to the array that was just sized.

`Collections.EMPTY_LIST` is itself a raw list, so returning it from a method typed as `List<IRuntime>` would bring an unchecked warning back at the very end. `Collections.emptyList()` takes its element type from the return type and is just as empty and immutable. Callers of the filter that reach that line still get a list they can measure and iterate.

The one thing visible from outside is the return type of `getVersionsSpecificValidServerTargets`, which becomes `List<IRuntime>`. The erased signature is the same, so code that is already compiled still links. Source that stores the result in a raw `List` or casts its elements to the server `IRuntime` still compiles, although a cast becomes redundant. Only source that assigns the result to a list of some other element type would stop compiling, and that code would already be wrong at run time. Whether a subclass overrides the method with a raw return still has to be checked, but that would be a warning and not an error.

I considered having the descriptor method call the public lookup, since both read the same type and version and then filter. That would remove some repetition, but it would also route the descriptors through a method that a subclass can override, which is a change in behaviour and not in idiom. I leave the two lookups separate. While I am at the public method I also fill in its empty `@return` tag, because the null case and the primary-first order are worth knowing before calling it.

Tests should pin the ordering with the primary in the middle of the candidates, with the primary missing from them, and with no primary at all. They should also check that a candidate the project cannot target is dropped, that no valid runtime gives a zero-length descriptor array, and that both lookups return null when the type and the converted version are both null. All of these should pass before and after the change, which is the point of it.

@@ -54,46 +54,39 @@
 		if ((j2eeType == null) && (j2eeVersion == null))
 			return null;
 		IRuntime [] runtimes = ServerUtil.getRuntimes(j2eeType, j2eeVersion);
-		List runtimesList = getValidRuntimesList(runtimes);
+		List<IRuntime> runtimesList = getValidRuntimesList(runtimes);
 		// Each descriptor pairs a runtime's id with its display name, in the order
 		// getValidRuntimesList produced. When no runtime is valid the result is an empty array,
 		// not null.
-		DataModelPropertyDescriptor[] descriptors = null;
-		if(!runtimesList.isEmpty()){
-			int serverTargetListSize = runtimesList.size();
-			descriptors = new DataModelPropertyDescriptor[serverTargetListSize];
-			for (int i = 0; i < runtimesList.size(); i++) {
-				IRuntime runtime = (IRuntime)runtimesList.get(i);
-				descriptors[i] = new DataModelPropertyDescriptor(runtime.getId(), runtime.getName());	
-			}
-		}else{
-			descriptors = new DataModelPropertyDescriptor[0];
+		DataModelPropertyDescriptor[] descriptors = new DataModelPropertyDescriptor[runtimesList.size()];
+		for (int i = 0; i < descriptors.length; i++) {
+			IRuntime runtime = runtimesList.get(i);
+			descriptors[i] = new DataModelPropertyDescriptor(runtime.getId(), runtime.getName());
 		}
 		return descriptors;
 	}
 
 	/**
 	 * Return the list of valid server targets based on the selected versions
-	 * @return
+	 * @return the valid runtimes with the project's primary runtime first, or null when neither
+	 *         a type nor a version is known
 	 */
-	public List getVersionsSpecificValidServerTargets() {
-		// Unlike the descriptor method, this returns the runtime objects themselves, and it stays
-		// null when type and version are both null.
-		List runtimesList = null;
+	public List<IRuntime> getVersionsSpecificValidServerTargets() {
+		// Unlike the descriptor method, this returns the runtime objects themselves. Like it, this
+		// returns null when type and version are both null.
 		String j2eeType = getDataModel().getStringProperty("IJ2EEProjectServerTargetDataModelProperties.DD_TYPE_ID");
 		String j2eeVersion = getDataModel().getStringProperty("IJ2EEProjectServerTargetDataModelProperties.J2EE_VERSION_ID");
 		j2eeVersion = J2EEMigrationHelper.getModuleVersion(j2eeType, j2eeVersion);
-		if ((j2eeType != null) || (j2eeVersion != null)){ 
-			IRuntime [] runtimes = ServerUtil.getRuntimes(j2eeType, j2eeVersion);
-			runtimesList = getValidRuntimesList(runtimes);
-		}
-		return runtimesList;
+		if ((j2eeType == null) && (j2eeVersion == null))
+			return null;
+		IRuntime [] runtimes = ServerUtil.getRuntimes(j2eeType, j2eeVersion);
+		return getValidRuntimesList(runtimes);
 	}
 
 	/**
 	 * Filters the runtimes to those the project can target, with the primary runtime first
 	 */
-	private List getValidRuntimesList(IRuntime[] targetedRuntimes) {
+	private List<IRuntime> getValidRuntimesList(IRuntime[] targetedRuntimes) {
 		// Returns an empty list when there is no project, or when the faceted project cannot be
 		// read; that CoreException is logged, not rethrown.
 		IProject project = getProject();
@@ -111,19 +104,16 @@
 				// dropped. The primary runtime is inserted at index 0 and the others are appended:
 				// with primary P and input [A, P, B] the list grows as [A], then [P, A], then [P,
 				// A, B]. With no primary runtime the input order is kept.
-				for (int i = 0; i < targetedRuntimes.length; i++) {
-					org.eclipse.wst.common.project.facet.core.runtime.IRuntime target = FacetUtil.getRuntime(targetedRuntimes[i]);
+				for (IRuntime targetedRuntime : targetedRuntimes) {
+					org.eclipse.wst.common.project.facet.core.runtime.IRuntime target = FacetUtil.getRuntime(targetedRuntime);
 					if (target != null && facetedProject.isTargetable(target)) {
-						if (primaryServerRuntime != null && !targetedRuntimes[i].equals(primaryServerRuntime)) {
-							//add the non-primary orientation target to the end of the list
-							validServerTargets.add(targetedRuntimes[i]);
+						if (primaryServerRuntime != null && targetedRuntime.equals(primaryServerRuntime)) {
+							//add the primary orientation target to the head of the list
+							validServerTargets.add(0, targetedRuntime);
 						}
-						else if (primaryServerRuntime != null && targetedRuntimes[i].equals(primaryServerRuntime)) {
-							//add the primary orientation target to the head of the list
-							validServerTargets.add(0, targetedRuntimes[i]);
-						}
-						else if (primaryServerRuntime == null) {
-							validServerTargets.add(targetedRuntimes[i]);
+						else {
+							//add every other target to the end of the list
+							validServerTargets.add(targetedRuntime);
 						}
 					}
 				}
@@ -133,7 +123,7 @@
 				J2EEMigrationPlugin.logError(e);
 			}
 		}
-		return Collections.EMPTY_LIST;
+		return Collections.emptyList();
 	}
 	
 	/**
